Before starting a repair of the external upload data, a caller cannot find out how much work it will be: the number of commits to rewrite only appears in a log warning once the repair runs, as one total over all branches. Callers should be able to ask beforehand, without modifying anything, how many commits would be rewritten on each inconsistent branch. The warning should show the same per-branch figures beside the branch names.

When a repair runs, it warns with the text "Rewriting {} commits on {} branches ({})". The first placeholder is the size of orderedCommitsToWrite, the second is the number of entries in invalidParentRelations, and the third is the sorted branch names joined by commas. Nothing there ties a number to a branch, and the line only appears when the repair is already under way. Someone deciding whether to start now or to wait for a quiet period needs that figure earlier, and needs to know whether one branch accounts for most of it.

The rule for what gets rewritten already has a home in determineCommitsToWrite: the commit just before the first one with a broken parent and everything that follows it on its branch. I want the preview to call exactly that method and not count in a second way, because an estimate that drifts from the real repair is worse than none. Carrying the counts inside the validation result is the other obvious route, but a further record component would break anyone who constructs that record, and every validation would pay for a figure that few callers want. A separate public query, countCommitsToRewriteByBranch, takes the validation result and the input store and leaves both untouched. It does read the store's commits again, which seems acceptable for something asked once before a long operation.

Take a store where main has three commits to rewrite and feature has two. Today the warning reads "Rewriting 5 commits on 2 branches (feature, main)". With the counts it reads "Rewriting 5 commits on 2 branches (feature: 2, main: 3)", and the query returns the same two entries before any repair starts. The total and the branch count keep their places in the message, and the names stay in natural string order because the counts sit in a TreeMap. Anything that parses the bracketed part of this warning would notice the difference; I consider that unlikely for a free-text log line.

Two edge cases matter. A branch can be named as inconsistent while no commit of it qualifies, for instance when the result and the store do not belong together. I start every inconsistent branch at zero, so it still shows up and the number of listed names matches the branch count in the message. The other case is a store whose only defect is an invalid HEAD: there is no broken parent relation, so the query returns an empty map although a repair is still needed. That is correct for a count of commits, but easy to misread as "nothing to do", so the Javadoc says it outright.

A test should pin down the two-branch example with its exact counts and order, the zero entry for a named branch without matching commits, and the empty map for a result that only lists invalid HEADs. It is also worth checking that the sum of the counts equals the number of commits a repair of the same store then processes.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -316,7 +318,9 @@
 				"Rewriting {} commits on {} branches ({})",
 				orderedCommitsToWrite::size,
 				validationResult.invalidParentRelations::size,
-				() -> validationResult.invalidParentRelations.keySet().stream().sorted().collect(Collectors.joining(", "))
+				() -> countCommitsByBranch(validationResult.invalidParentRelations().keySet(), orderedCommitsToWrite)
+						.entrySet().stream()
+						.map(e -> e.getKey() + ": " + e.getValue()).collect(Collectors.joining(", "))
 		);
 		LOGGER.trace("repair: orderedCommitsToWrite={}", orderedCommitsToWrite::toString);
 
@@ -385,6 +389,40 @@
 	}
 
 	/**
+	 * Determines how many commits {@link #repair} would rewrite on each inconsistent branch, without
+	 * modifying the store.
+	 *
+	 * @return a map from the names of all branches with broken parent relations to their number of commits to
+	 *         rewrite, ordered by branch name. It is empty if the store only has invalid HEADs, even though
+	 *         the store needs to be repaired in that case.
+	 */
+	public static SortedMap<String, Long> countCommitsToRewriteByBranch(
+			ExternalUploadStoreValidationResult validationResult,
+			CompressingStore inputStore
+	) throws StorageException {
+		Map<String, Long> invalidParentRelations = validationResult.invalidParentRelations();
+		return countCommitsByBranch(
+				invalidParentRelations.keySet(),
+				determineCommitsToWrite(invalidParentRelations, inputStore)
+		);
+	}
+
+	private static SortedMap<String, Long> countCommitsByBranch(
+			Set<String> branches,
+			List<ParentedCommitDescriptor> commits
+	) {
+		SortedMap<String, Long> commitCountByBranch = new TreeMap<>();
+		// Branches without any matching commit are still listed, with a count of zero.
+		for (String branch : branches) {
+			commitCountByBranch.put(branch, 0L);
+		}
+		for (ParentedCommitDescriptor commit : commits) {
+			commitCountByBranch.merge(commit.getBranchName(), 1L, Long::sum);
+		}
+		return commitCountByBranch;
+	}
+
+	/**
 	 * Creates an ordered list of all commits that needs to be rewritten. The Commits that need to be rewritten
 	 * are all commits that have at least one broken parent, and all commits that follow that commit on their
 	 * branch.
